Closing screens by class breaks when one of those screens closes or opens another tracked screen as part of its own finishing. The call can crash with a ConcurrentModificationException, leaving the remaining screens open. Finishing every screen of a class, or every screen except one class, should always run to completion, even if a screen's own finish changes the stack, because login and logout style flows depend on it.

Both class-based pops walk activityStack with a live iterator and call finish(activity) inside the loop, straight after it.remove(). Finishing hands control to the activity, and an activity may override its finish method to do its own cleanup, which can include popping another screen through this same manager. That nested call changes activityStack directly, behind the iterator's back, so the next it.next() throws ConcurrentModificationException. I do not know that a particular screen does this today, but callers use these methods from many flows, such as popOtherActivity(MainActivitys.class), and a stack manager should not depend on what a screen does while it closes.

Take a stack of Main, A, B, C and a call to popOtherActivity for Main's class, where A's finish pops B. Under the present lines Main is skipped, A is removed and finished, and the nested pop leaves Main and C. The iterator still has an element to visit, so it.next() throws and C stays open. With the new lines A, B and C are gathered first and taken off the stack together, then finished in turn. The nested pop of B finds nothing left to remove, C is reached, and Main alone remains. popSingleActivity has the same trouble even with a single match: with A, B, Main and a pop of A's class, the loop throws on its way to Main although nothing else matches.

The cure is to separate choosing from finishing. Each method collects its targets while no foreign code runs, removes them with removeAll, and only then finishes them from a local list nobody else can touch. Catching the exception would still leave screens open. Walking a copy of the stack and removing one at a time would also avoid the crash, but a screen asking about the stack during its finish would still find others that are about to go. Taking them all off first gives it a settled picture, and a nested pop of the same class finds no matches instead of starting the work over.

That is the one ordering difference a caller could notice: while the first target finishes, the later targets are already off the stack, where today they are still on it. Targets are still finished in stack order, and the class comparison is the same exact equals check, so subclasses are treated as before. A screen pushed during the finishing stays on the stack, since it was not there when the targets were chosen. In the example B is finished by the nested pop and then met again in the local list, so the finish helper has to tolerate an activity that is already finishing; it probably does, but I should check that. The Iterator import has no further use once both loops change.

A test should use an activity whose finish pops another tracked one, and check for each method that no exception escapes, that every target is finished, and that only the expected activities remain. A plain case without nesting should pin the finishing order.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ActivityStackManager {
@@ -73,13 +72,16 @@
      * Finishes every open activity of this class.
      */
     public void popSingleActivity(Class<?> cls) {
-        Iterator<Activity> it = activityStack.iterator();
-        while (it.hasNext()) {
-            Activity activity = it.next();
+        List<Activity> matching = new ArrayList<>();
+        for (Activity activity : activityStack) {
             if (activity.getClass().equals(cls)) {
-                it.remove();
-                finish(activity);
+                matching.add(activity);
             }
+        }
+        // An activity's finish() may push or pop others, so the stack is settled first.
+        activityStack.removeAll(matching);
+        for (Activity activity : matching) {
+            finish(activity);
         }
     }
 
@@ -87,13 +89,16 @@
      * Finishes every open activity except those of this class.
      */
     public void popOtherActivity(Class<?> cls) {
-        Iterator<Activity> it = activityStack.iterator();
-        while (it.hasNext()) {
-            Activity activity = it.next();
+        List<Activity> others = new ArrayList<>();
+        for (Activity activity : activityStack) {
             if (!activity.getClass().equals(cls)) {
-                it.remove();
-                finish(activity);
+                others.add(activity);
             }
+        }
+        // An activity's finish() may push or pop others, so the stack is settled first.
+        activityStack.removeAll(others);
+        for (Activity activity : others) {
+            finish(activity);
         }
     }
 
